When a second audio file is given but cannot be opened, the player still creates a buffer and a decode task for the failed decoder and starts it. Nothing checks what the second decoder reports, and the ready count still waits for two tasks. Playback can then wait for a ready signal that probably never arrives. A failed main source also leaves a dead handle that a later stop still passes on. A second source that fails should be released straight away, with the main source playing alone as if no second file had been given.

Today the constructor opens the main source, checks that index 0 of `streamInfo` is 1 or 2, and on that check builds a `LoopBuffer`, a `DecodeTask` and a thread for it. The second source is treated much more loosely. It is passed to `AACDecoder.init` with a throwaway `new int[4]`, so whatever the decoder reports about it is discarded. Its return value is stored in `subDecoder` unchecked. Then `subBuffer`, `subTask` and its `SubReadyCallback` are created and the thread is started, whatever happened.

That matters because of how readiness is counted. According to the class comment, each task posts message 2 on its first written chunk, and the listener is only told to seek when `readyCount` reaches 2. `readyCount` starts at 1 only when `subFile` is empty. When a second file is named but its decoder failed, the count starts at 0. The main task can bring it to 1, and the rest depends on a task driving a handle of -1 or an unusable stream. Most likely that task never writes a chunk, so the count never reaches 2 and the listener is never told to seek. Even in the best case, the second buffer is fed by a decoder nobody checked.

There is a smaller hole on the main path, with the same cause: a failed open leaves state behind. When the main stream info is rejected, the constructor calls `listener.stopSeeking()`, releases `mainDecoder` if it is not -1, and returns. The field keeps its value. `stop()` only skips handles that are 0, so a caller that stops the player afterwards passes either -1 or an already released handle to `AACDecoder.stop`. Both `AudioTrackPlayer` and `DirectPcmPlayer` call `loader.stop()` on the player they built, so this path is reachable.

What I want is for every failed open to leave the player in one of the states it already knows how to handle. For the main source that state is "nothing was opened". I will zero `mainDecoder` in the rejection branch. That makes `stop()` skip it, the same way `releaseDecoder` already zeroes a handle after releasing it. For the second source that state is "no second file was given": `subDecoder` 0, `subBuffer` 0, `subTask` null and `readyCount` 1. That path already exists and callers already cope with it. `DirectPcmPlayer` passes `getSubBuffer()` to `startPlay`, and that is 0 whenever no second file was given, so falling back to the same values gives it nothing new to handle.

To tell whether the second source opened, it needs its own stream info instead of a discarded array. I will add a `subStreamInfo` array next to `streamInfo`, used only to read index 0. Then I will apply the same acceptance rule the main source uses: 1 or 2 is usable, anything else is not. I will also treat a returned handle of -1 as a failure, since the main branch already treats -1 as "nothing to release". Checking the handle as well as the info costs nothing and covers an init that fails before it writes the array.

I do not want to check the layout twice in two spellings. So the 1-or-2 test becomes a small static helper that takes an info array, and both sources go through it. The `sampleRate != 44100` if/else is also written out twice, once per source, with different whitespace each time. It becomes a helper that returns 0 for exactly 44100 and the rate unchanged otherwise. The comment that explained the mapping moves onto that helper, so it stays true. The mapping itself does not change: 44100 still goes to init as 0, and 48000 still goes as 48000.

The opening of the second source moves into its own private method. The method calls init with `subStreamInfo`, rejects a bad result, releases any handle it got back, and returns without touching the fields. Only on success does it store the handle and build the buffer, task and callback, in the same order as before, with the same 20480 buffer size. Keeping the fields untouched until success is the point of the method. No path then leaves a half-built second pipeline whose later `releaseDecoder` or `stop` would act on a bad handle.

After the call, the constructor sets `readyCount = 1` whenever `subTask` is still null. That single condition covers both "no file given" and "file given but rejected", and I will comment it that way. The thread starts stay as they are: the second thread only starts if `subTask` exists, and the main thread always starts.

An alternative the code suggests is to keep creating the second task and let it fail later inside `DecodeTask`, posting message 0 so `releaseDecoder` cleans up. I prefer not to. The readiness counting would still be wrong, because a failed task never posts message 2. It would also mean relying on how `DecodeTask` handles a -1 handle, which I would first have to check. Another option would be to reject the whole player when the second source fails, as the main path does. But a missing backing or vocal track should not stop the main song from playing, and main-only playback is already a supported mode.

Callers may want to know whether the fallback happened without inferring it from a zero buffer id. So I will add a public `hasSubSource()` that reports whether a second task exists. Nothing is forced to use it. `getMainBuffer`, `getSubBuffer`, `stop` and `releaseDecoder` keep their signatures and their results for every source that opens correctly. The class comment at the top gains a sentence on the fallback. The rejection comment now says that the handle is cleared as well as that no buffer is created.

Two worked cases. First, `subFile` names a file whose init returns -1 and leaves index 0 at 0. Today `subDecoder` is -1, a `LoopBuffer` is allocated for it, its thread starts, and `readyCount` is 0, so the listener waits on a second ready signal. With the change, `openSubSource` sees the handle of -1, skips the release, and returns. `subDecoder` and `subBuffer` stay 0, `subTask` stays null, and `readyCount` is 1, so the main task's first chunk brings it to 2. `stop()` then only stops the main decoder. Second, the main init returns a valid handle but index 0 is 3. Today the handle is released and kept in `mainDecoder`, and a later `stop()` passes it to `AACDecoder.stop`. With the change, `mainDecoder` is 0 after the release, and `stop()` does nothing for it.

Some edge cases need care. If the second init returns a real handle but an unusable layout, I release that handle immediately, since no task will ever post message 0 for it. If the main source is rejected, the constructor still returns before the second source is touched, as now. Although the second decoder's info now lives in a field instead of a temporary, a second source that is valid today is still accepted with identical buffer and task setup.

Tests should pin down the following: a missing or unreadable second file leaves `getSubBuffer()` at 0, `hasSubSource()` false, and the listener still told to seek once the main task is ready. A valid second file behaves as before, with both buffers non-zero and `hasSubSource()` true. Calling `stop()` after a rejected main source does not reach `AACDecoder.stop` with a stale handle. The rate mapping should be checked at 44100 and at one other rate.

@@ -2,7 +2,9 @@
  * Decodes a main AAC source, and optionally a second one, on background threads, pairing each
  * AACDecoder handle with a LoopBuffer and a DecodeTask. Each task's first written chunk posts
  * message 2, and when readyCount reaches 2 the listener is told to seek, so a lone main source
- * starts the count at 1. Each finished task posts message 0, and releaseDecoder then frees its
+ * starts the count at 1. A second source that fails to open, or opens with an unusable layout,
+ * is released at once and the main source then plays alone, counted as if no second file had
+ * been given. Each finished task posts message 0, and releaseDecoder then frees its
  * decoder on the handler's thread. The handler is built during construction, so the constructing
  * thread needs a Looper.
  */
@@ -39,6 +41,11 @@
    * widening; index 2 times 4096 gives the seek offset.
    */
   int streamInfo[] = new int[4];
+  /**
+   * Filled by the second decoder's init; only index 0 is read, to decide whether the second source
+   * opened with a usable layout.
+   */
+  int subStreamInfo[] = new int[4];
   Handler handler    = new DecodeHandler(this);
   
   public AacPlayer(Context context, String mainFile, String subFile, int sampleRate,
@@ -46,21 +53,15 @@
   {
     this.listener = listener;
     
-    // A rate of exactly 44100 is passed to init as 0; any other rate is passed through unchanged.
-    if(sampleRate != 44100){
-    	
-      this.mainDecoder = AACDecoder.init(context, mainFile, streamInfo, sampleRate, 5);
-    }else{
-      this.mainDecoder = AACDecoder.init(context, mainFile, streamInfo, 0, 5);
-      
-    }
+    this.mainDecoder = AACDecoder.init(context, mainFile, streamInfo, initRate(sampleRate), 5);
     // On a rejected value no buffer, task or thread is created, so getMainBuffer keeps returning
-    // 0.
-    if (streamInfo[0] != 1 && streamInfo[0] != 2)
+    // 0, and the handle is cleared so a later stop leaves it alone.
+    if (!isUsableLayout(streamInfo))
     {
       listener.stopSeeking();
       if (mainDecoder != -1)
         AACDecoder.release(mainDecoder);
+      this.mainDecoder = 0;
       return;
     }
     mainBuffer = LoopBuffer.init(20480);
@@ -68,27 +69,48 @@
     mainTask.callback = new MainReadyCallback(this);
     
     if (!TextUtils.isEmpty(subFile))
-    {
-      if(sampleRate != 44100){
-      	
-        this.subDecoder = AACDecoder.init(context, subFile, new int[4],sampleRate, 5);
-      }else{
-        this.subDecoder = AACDecoder.init(context, subFile,new int[4], 0, 5);
-        
-      }
-    	
-      subBuffer = LoopBuffer.init(20480);
-      subTask = new DecodeTask(this, subDecoder, subBuffer);
-      subTask.callback = new SubReadyCallback(this);      
-
-    }else {
+      openSubSource(context, subFile, sampleRate);
+    // Without a running second task only the main task will report ready, so the count starts at
+    // 1 whether no second file was given or the given one could not be opened.
+    if (subTask == null)
       readyCount = 1;
-    }
     if (subTask != null)
       new Thread(subTask).start();
     new Thread(mainTask).start();
 
 
+  }
+  
+  /**
+   * Opens the second source and, only when its decoder reports a usable layout, creates its buffer
+   * and task. A failed open releases whatever handle init returned and leaves subDecoder,
+   * subBuffer and subTask at their empty values, so the main source plays alone.
+   */
+  private void openSubSource(Context context, String subFile, int sampleRate)
+  {
+    int handle = AACDecoder.init(context, subFile, subStreamInfo, initRate(sampleRate), 5);
+    if (handle == -1 || !isUsableLayout(subStreamInfo))
+    {
+      if (handle != -1)
+        AACDecoder.release(handle);
+      return;
+    }
+    this.subDecoder = handle;
+    subBuffer = LoopBuffer.init(20480);
+    subTask = new DecodeTask(this, subDecoder, subBuffer);
+    subTask.callback = new SubReadyCallback(this);
+  }
+  
+  /** A rate of exactly 44100 is passed to init as 0; any other rate is passed through unchanged. */
+  private static int initRate(int sampleRate)
+  {
+    return sampleRate == 44100 ? 0 : sampleRate;
+  }
+  
+  /** Index 0 of the info filled by init must be 1 or 2 for the decoder to be usable. */
+  private static boolean isUsableLayout(int[] info)
+  {
+    return info[0] == 1 || info[0] == 2;
   }
   
   public final int getMainBuffer()
@@ -99,6 +121,15 @@
   public final int getSubBuffer()
   {
     return this.subBuffer;
+  }
+  
+  /**
+   * Whether a second source was given and opened; when false getSubBuffer returns 0 and only the
+   * main source is decoded.
+   */
+  public final boolean hasSubSource()
+  {
+    return this.subTask != null;
   }
   
   public final void stop()
